The bicycle list behaves differently depending on where its data comes from. A list passed in by the map screen is sorted nearest first, with each bicycle's distance filled in from the current map position. A list fetched from the server is shown in whatever order it arrives, and this screen sets no distances on it. An empty list from either source gives a blank page instead of the "no bicycles nearby" message.

Both sources should end up the same. The list should be sorted nearest first, with distances measured from the map position after the coordinate conversion. Any list with no entries should show the empty-state message.

Right now `loadCars` has two separate display paths. If the intent carries "carList", the list goes through `sortByDistance` using `MainMapActivity.latitude` and `MainMapActivity.longitude`. It is then wrapped in a `CarListAdapter`, set on the RecyclerView, and `showContent` is called. Otherwise a request goes out. An inner `showNearBicycles` method in the anonymous `ResponseHandler` converts each bicycle from GPS to map coordinates, builds its own adapter and calls `showContent`. The same empty-state call, with the literal "您附近还没有车辆哦", appears three times: for a null response, for a null bicycle list and in `onFailure`.

The gap is that the nearby path never sorts and never computes distances. The header comment even says so: "this list is left unsorted". This screen is a list of bicycles near the user, so the server branch is the one a user sees when nothing was passed in. In that branch the order is the server's and the `distance` property is whatever the response carried, if anything. The adapter probably shows that distance, so the two entry points can show the same bicycle with a different distance and in a different position.

The second gap is emptiness. Both paths check only for null. If the intent list is an empty `ArrayList`, `sortByDistance` iterates over nothing, the adapter gets zero items and `showContent` runs. `hideEmpty` was already called earlier in `loadCars`, so the page is just blank. The server branch does the same when `near.getBicycles()` returns a non-null empty list. The message exists for exactly this case, but it only fires on null or failure.

A simple patch would add a `sortByDistance` call inside `showNearBicycles` and an `isEmpty` check in both branches. That would leave three copies of the empty call and two copies of the adapter setup, and the next change would have to touch both again. I would rather pull the shared part into one place. A private `showBicycles(List<Bicycle>)` treats null or empty as "no bicycles" and otherwise sorts by distance, sets the adapter and calls `showContent`. Both branches then hand their list to it. The intent branch shrinks to a single call. The server branch becomes its own `requestNearBicycles` method, so `loadCars` reads as setup plus a two-way choice.

The order of operations in the server branch matters. `MainMapActivity.latitude` and `longitude` are treated elsewhere in this file as GCJ-02, because that is what gets converted to WGS-84 before being sent as `u_lat` and `u_lng`. The server's coordinates are GPS and are converted to the map's system with `CoordinateConverter`. Distances have to be measured between points in the same system, so the conversion must run before `showBicycles` sorts. I keep the conversion in its own `convertToMapCoordinates` method, which returns early on a null list. The response handler then does a plain sequence: null response gives the empty state; otherwise convert the list and show it. A null list inside a non-null response is caught by `showBicycles`, so that case still gets the message.

The conversion loop stays as it is in substance. It uses one converter set to `CoordinateConverter.CoordType.GPS`, calls `coord(...).convert()` per bicycle and overwrites lat and lng with the result. I only switch the index loop to a for-each over the list. That changes nothing about which objects are mutated, because the bicycles are mutated in place either way.

The empty-state text is repeated, so I move it into a private constant and route every use through a small `showNoBicycles` helper. The text itself, the empty second argument and the `false` flag stay exactly as they are. A user sees the same message in the same situations as before, plus the two empty-list cases that were blank.

`sortByDistance` stays public with the same signature and behaviour. It still writes each bicycle's distance through `LatLngUtil.distanceKm`, sorts in place through `ListSortUtil.sortByGetter` on "distance" ascending, and returns the same list. The comment about in-place sorting moves from the intent branch into `showBicycles`, where the call now lives, and now says that the adapter receives the list that was passed in. The `bicycles` field is still assigned from the intent, so anything reading it later gets the same object as before, now sorted, which was already the case.

The intent branch changes in one respect: an empty passed-in list now produces the empty-state message instead of an empty content view. For a non-empty list the result is identical: the same sort with the same reference point, a new `CarListAdapter` on the same list, then `showContent`. The map screen starts this activity with `intent.setClass`. It only supplies extras, so nothing it passes today behaves differently unless the list is empty.

For the server branch, take a response with two bicycles, A first and B second, which after conversion lie about 1.2 km and 0.3 km from the map position. Today the list shows A then B, and neither has its distance set here. After the change both get distances from `distanceKm` against the map position, roughly 1.2 and 0.3, and the list shows B then A. For a response whose bicycle list is empty, today the loading indicator is replaced by an empty RecyclerView with no message. After the change the "您附近还没有车辆哦" empty state appears, just as it already does for a null list.

Some edge cases I am relying on. `showBicycles` is called from the response handler's `onSuccess`. The existing code already touched `recyclerView` and `pullToLoadView` from there, so the HTTP client probably delivers callbacks on the main thread, and I am not changing the threading. Inside `showBicycles`, `this` is the activity, because it is a member of the activity and not of the anonymous handler. The old code needed `CarListActivity.this` for that reason, and the new code no longer does. `MainMapActivity.latitude` and `longitude` are read when the response arrives, not when the request was sent. If the map position changed in between, the sort uses the newer point. I think that is the right reference for a list about to be displayed.

Other places need updating too. The file header comment says the nearby list is left unsorted and that only a null response, missing list or failure gives the empty state. Both statements become false, so the header is rewritten to describe the single display path. The comment in `loadCars` about the loading indicator names `showContent` and `showEmpty` as calls in "the branches below". Those calls now live in the helpers, so the comment has to name them instead.

A test should pin down four cases. First, a non-empty intent list shows in ascending distance order, as today. Second, an empty intent list shows the empty state rather than content. Third, a server response is sorted after conversion, which can be checked by giving two bicycles whose GPS order and converted-distance order differ. Fourth, null response, null list, empty list and failure all produce the same empty-state message. It is also worth asserting that every displayed bicycle's distance equals `distanceKm` between the map position and its converted coordinates, since that value is now set for server data too.

@@ -3,8 +3,9 @@
  * off. If the intent carries a "carList", those bicycles are sorted by distance from the position
  * in MainMapActivity.latitude and longitude and shown at once. Otherwise that position is
  * converted from GCJ-02 to WGS-84 and nearby bicycles are requested. Their GPS coordinates are
- * converted back to the map's system before display, and this list is left unsorted. A null
- * response, a missing list or a failed request replaces the list with an empty-state message.
+ * converted back to the map's system and then sorted by distance in the same way. Both sources
+ * share one display path: a null response, a missing or empty list, or a failed request replaces
+ * the list with an empty-state message.
  */
 package com.oblefen.meng.activity;
 
@@ -53,6 +54,9 @@
     private CarListAdapter adapter;
     private List<Bicycle> bicycles;//车列表
 
+    //没有车辆时的提示
+    private static final String EMPTY_TEXT = "您附近还没有车辆哦";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,71 +85,97 @@
         //不需要上拉加载更多功能
         pullToLoadView.isLoadMoreEnabled(false);
         pullToLoadView.setIsCanRefresh(false);
-        // The loading indicator stays until one of the branches below calls showContent or
-        // showEmpty.
+        // The loading indicator stays until showBicycles or showNoBicycles replaces it with the
+        // content or the empty state.
         pullToLoadView.showLoading();
         //先不显示空布局
         pullToLoadView.hideEmpty();
 
         bicycles = (List<Bicycle>)getIntent().getSerializableExtra("carList");
         if(bicycles != null){
-
-            // sortByDistance sorts the given list in place, so clist and bicycles are the same
-            // list object.
-            final List<Bicycle> clist = sortByDistance(bicycles, MainMapActivity.latitude, MainMapActivity.longitude);
-            adapter = new CarListAdapter(this, clist);
-            recyclerView.setAdapter(adapter);
-            pullToLoadView.showContent();
+            // The passed list goes through the same display path as the nearby list, so an empty
+            // list shows the empty-state message instead of a blank list.
+            showBicycles(bicycles);
         }else{
             //加载附近车辆
-            Map<String, String> params = new HashMap<String, String>();
-            // The stored position is treated as GCJ-02 and converted to WGS-84 before it is sent
-            // as the u_lat and u_lng strings.
-            Gps gps = PositionUtil.gcj02ToWgs84(MainMapActivity.latitude, MainMapActivity.longitude);
-            params.put("u_lat", gps.getWgLat()+"");
-            params.put("u_lng", gps.getWgLon()+"");
+            requestNearBicycles();
+        }
+    }
 
-            HttpClient client = new HttpClient(CarListActivity.this);
-            client.request(client.service().getNearBicycle(params), new ResponseHandler() {
-                @Override
-                public void onSuccess(Object object) {
-                    BicycleNear bicycleNear = (BicycleNear)object;
-                    showNearBicycles(bicycleNear);
+    /**
+     * 请求附近车辆
+     */
+    private void requestNearBicycles(){
+        Map<String, String> params = new HashMap<String, String>();
+        // The stored position is treated as GCJ-02 and converted to WGS-84 before it is sent
+        // as the u_lat and u_lng strings.
+        Gps gps = PositionUtil.gcj02ToWgs84(MainMapActivity.latitude, MainMapActivity.longitude);
+        params.put("u_lat", gps.getWgLat()+"");
+        params.put("u_lng", gps.getWgLon()+"");
+
+        HttpClient client = new HttpClient(CarListActivity.this);
+        client.request(client.service().getNearBicycle(params), new ResponseHandler() {
+            @Override
+            public void onSuccess(Object object) {
+                BicycleNear bicycleNear = (BicycleNear)object;
+                if (bicycleNear != null) {
+                    List<Bicycle> cList = bicycleNear.getBicycles();
+                    // Convert first, so that distances are measured in the same system as the
+                    // map position.
+                    convertToMapCoordinates(cList);
+                    showBicycles(cList);
+                } else {
+                    showNoBicycles();
                 }
+            }
 
-                public void showNearBicycles(BicycleNear near){
-                    if (near != null) {
-                        List<Bicycle> cList = near.getBicycles();
-                        CoordinateConverter converter = new CoordinateConverter();
-                        // Server coordinates are read as GPS, and each bicycle's lat and lng are
-                        // overwritten with the converted map coordinates, so the adapter gets
-                        // positions in the map's own system.
-                        converter.from(CoordinateConverter.CoordType.GPS);
+            @Override
+            public void onFailure(int code, com.oblefen.meng.http.Error error) {
+                showNoBicycles();
+            }
+        });
+    }
 
-                        if(cList != null){
-                            for (int i = 0; i < cList.size(); i++) {
-                                LatLng loc = converter.coord(new LatLng(cList.get(i).getLat(), cList.get(i).getLng())).convert();
-                                cList.get(i).setLat(loc.latitude);
-                                cList.get(i).setLng(loc.longitude);
-                            }
-                            adapter = new CarListAdapter(CarListActivity.this, cList);
-                            recyclerView.setAdapter(adapter);
+    /**
+     * 服务器坐标转换为地图坐标
+     */
+    private void convertToMapCoordinates(List<Bicycle> cList){
+        if (cList == null) {
+            return;
+        }
+        CoordinateConverter converter = new CoordinateConverter();
+        // Server coordinates are read as GPS, and each bicycle's lat and lng are overwritten
+        // with the converted map coordinates, so the adapter gets positions in the map's own
+        // system.
+        converter.from(CoordinateConverter.CoordType.GPS);
+        for (Bicycle car : cList) {
+            LatLng loc = converter.coord(new LatLng(car.getLat(), car.getLng())).convert();
+            car.setLat(loc.latitude);
+            car.setLng(loc.longitude);
+        }
+    }
 
-                            pullToLoadView.showContent();
-                        }else {
-                            pullToLoadView.showEmpty("您附近还没有车辆哦", "", false);
-                        }
-                    }else {
-                        pullToLoadView.showEmpty("您附近还没有车辆哦", "", false);
-                    }
-                }
+    /**
+     * 展示车辆列表,没有车辆时显示空布局
+     */
+    private void showBicycles(List<Bicycle> cList){
+        if (cList == null || cList.isEmpty()) {
+            showNoBicycles();
+            return;
+        }
+        // sortByDistance sorts the given list in place, so the adapter gets the same list object
+        // that was passed in.
+        final List<Bicycle> sorted = sortByDistance(cList, MainMapActivity.latitude, MainMapActivity.longitude);
+        adapter = new CarListAdapter(this, sorted);
+        recyclerView.setAdapter(adapter);
+        pullToLoadView.showContent();
+    }
 
-                @Override
-                public void onFailure(int code, com.oblefen.meng.http.Error error) {
-                    pullToLoadView.showEmpty("您附近还没有车辆哦", "", false);
-                }
-            });
-        }
+    /**
+     * 显示没有车辆的空布局
+     */
+    private void showNoBicycles(){
+        pullToLoadView.showEmpty(EMPTY_TEXT, "", false);
     }
 
     /**
